In the VIP task list, a row whose content cannot be shown is left in an undefined state. When a task's background image fails to load, the card loses its coloured fill, and when no image request can be made at all, a recycled card keeps the previous task's background. An entry that is neither a task nor a section header appears as a header row with placeholder text or a title and count from an earlier section.

Such cards should show the task's plain rounded fill for the current theme, and such entries should take no space. Rows that display properly today must look the same.

Two places in this adapter give up on showing something and leave the row however it happens to be. One is the background of a task card, and the other is a list entry whose model type the adapter does not know. Holders are recycled, so "leave it alone" means either an empty view or whatever an earlier row put there. I want both cases to end in a state that the adapter chooses.

I start with the card. `VipTaskViewHolder.bind` builds a `GradientDrawable` with the task's dark or light background colour, then passes `vipTask.backgroundImage ?: drawable` to Glide with a `RoundedCorners` transform. The elvis operator covers exactly one case, a null image. If `backgroundImage` holds an address that cannot be fetched or decoded, Glide has no error drawable to use, so it clears `ivBg` and the card is left without any fill. The description and corner label colours are picked to match that fill, so the text may also become harder to read.

An empty string goes the same way. `backgroundImage` is probably a string that comes with the task. With the value "" the elvis operator keeps it, because "" is not null, and Glide then fails to load it. I could test for an empty string before the load, but that would repair only this one input and would do nothing for an unreachable image. An error drawable on the request handles both, so I prefer it and leave the elvis expression as it is.

The safe calls hide a third case. `GlideExt.buildGlideRequest(context)` is called with `?.`, so it can apparently return null, probably when the context is no longer usable. The whole chain is then skipped and `ivBg` is not touched. On a recycled holder that means the previous task's image stays under the new task's title. In that branch I set the fill directly on the `ImageView`, since there is no request that could do it.

The fallback needs some care with its corners. Glide applies transforms to the resources it loads, not to the error drawable, so reusing the existing `drawable` there would give a square card among rounded ones. Setting a corner radius on that shared drawable would solve this, but when there is no image the same drawable also goes through `RoundedCorners`, and its corners would then be clipped twice, which can alter the antialiased edge. I therefore keep a separate fallback drawable with its own `cornerRadius`, and the card without an image renders as it does now. Both drawables take one `backgroundColor`, chosen in the existing dark mode branch, and both radii come from the same `dp2px(10f)` value, so they cannot drift apart.

The second problem is in `onBindViewHolder`. Everything that is not a `VipTask` is reported as a header by `getItemViewType`, yet the bind method handles only `VipTask` and `TaskHeader`. Any other `VipTaskModel` gets a header holder and is never bound, which the present comment openly admits. A fresh holder then shows whatever the layout contains, and a recycled one shows the title and count of some earlier section. Whether such a model exists in the program today still has to be checked, but the adapter accepts any `VipTaskModel`, so the first new kind of entry would hit this.

Take a header holder that was last bound to a `TaskHeader` with title "Daily" and count 3, and is then reused for an entry of an unknown type. Under the present lines neither condition in `onBindViewHolder` matches, so the row still reads "Daily" and 3. Under the new lines the final `else` calls `bindUnsupported`, which hides the row, collapses it and empties both labels. If the same holder later receives a real, visible `TaskHeader`, `bind` goes through the same `setHidden` function with false, which restores the size and visibility, and then writes the new title and count.

I consider throwing an exception for an unknown model, since that would expose the mistake at once. For a list of tasks this is too harsh: one entry the client does not understand would take down the whole screen, where today it causes only a wrong row. A separate view type for unsupported entries is the other option. It would change what `getItemViewType` reports for them, and other code may rely on the value of `VIEW_TYPE_VIP_HEADER`. Collapsing the header holder keeps the reported types as they are and uses behaviour that hidden headers already have.

To share that behaviour I move the layout handling out of the header's `bind` into a private `setHidden` function that takes the boolean, and `bind` passes `taskHeader.isHide` to it. The signature of `bind` stays the same. The early return for a null model in `onBindViewHolder` also disappears, because a missing model belongs in the same final branch. I use a safe cast there, so a holder of the other kind is left alone as it is now, and does not cause a `ClassCastException`. The comments that describe unbound holders have to change with the code.

Callers should not need any adjustment. `VipCenterActivity` creates the adapter with an empty `arrayListOf()` and itself as the listener, then supplies entries through `setData`, and neither of those entry points changes. What a user can notice is limited to the failure cases: a coloured card where there was an empty or stale one, and no stray header where an unknown entry sits.

A test should pin down four things. A task whose image cannot be loaded ends with the rounded fill in `ivBg`, once in light mode and once in dark mode with the matching colour. An empty `backgroundImage` gives the same result as an unreachable one. A header holder bound first to a visible `TaskHeader` and then to an unknown model has layout params of zero width and height and empty labels. Finally, binding that holder to a visible header again makes it visible with the new title and count, because a collapse that survives recycling would be worse than the stale text it replaces.

@@ -4,7 +4,8 @@
  * a VipTask. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder and hands it the model plus the adapter's current listener. Task cards colour themselves
  * by dark mode and report taps through OnVipTaskListener. Headers either collapse to zero size or
- * span every column of a staggered grid.
+ * span every column of a staggered grid. Entries of any other model type collapse like a hidden
+ * header, and a card whose background image cannot be shown gets its plain rounded fill instead.
  */
 package com.mivano.databox.welfare
 
@@ -72,7 +73,7 @@
 
     /**
      * Any entry that is not a VipTask, including a position that finds no model, is reported as a
-     * header row.
+     * header row. onBindViewHolder collapses such a row unless its model is a TaskHeader.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getVipTaskModel(position) is VipTask) {
@@ -113,15 +114,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // A position with no model leaves the holder unbound.
-        val vipTaskModel = getVipTaskModel(position) ?: return;
-
-        // The casts rely on getItemViewType having sent VipTask rows to VipTaskViewHolder; a model
-        // that is neither VipTask nor TaskHeader lands in a header holder and is left unbound.
+        val vipTaskModel = getVipTaskModel(position);
+
+        // The casts rely on getItemViewType having sent VipTask rows to VipTaskViewHolder and all
+        // other rows to VipTaskHeaderViewHolder.
         if (vipTaskModel is VipTask) {
             (holder as VipTaskViewHolder).bind(vipTaskModel, onVipTaskListener)
         } else if (vipTaskModel is TaskHeader) {
             (holder as VipTaskHeaderViewHolder).bind(vipTaskModel, onVipTaskListener)
+        } else {
+            // No model, or one of an unsupported type: collapse the row, because a recycled holder
+            // would otherwise still show the title and count of an earlier header.
+            (holder as? VipTaskHeaderViewHolder)?.bindUnsupported()
         }
     }
 
@@ -185,27 +189,45 @@
                     tvRight.visibility = View.GONE
                 }
 
-                val drawable = GradientDrawable();
+                val backgroundColor: Int;
                 // Dark mode swaps the card fill and the text colours of the description and corner
                 // label for the task's dark variants.
                 if (DarkThemeManager.isDarkMode()) {
-                    drawable.setColor(vipTask.getDarkBackgroundColorInt())
+                    backgroundColor = vipTask.getDarkBackgroundColorInt()
                     tvDescription.setTextColor(vipTask.getDarkTextColorInt())
                     tvRight.setTextColor(vipTask.getDarkTextColorInt())
                 } else {
-                    drawable.setColor(vipTask.getBackgroundColorInt())
+                    backgroundColor = vipTask.getBackgroundColorInt()
                     tvDescription.setTextColor(vipTask.getTextColorInt())
                     tvRight.setTextColor(vipTask.getTextColorInt())
                 }
 
 
-                // Glide clips whichever source it loads to 10dp corners, converted to pixels for
-                // the device.
+                // Card corners are 10dp, converted to pixels for the device.
                 val context = view.context;
-
-                // falls back to the plain colour drawable when there is no background image
-                GlideExt.buildGlideRequest(context)?.load(vipTask.backgroundImage ?: drawable)
-                    ?.transform(RoundedCorners(context.dp2px(10f)))?.into(ivBg)
+                val cornerRadius = context.dp2px(10f)
+
+                // loaded through Glide when the task has no background image
+                val drawable = GradientDrawable();
+                drawable.setColor(backgroundColor)
+
+                // Shown when the background image cannot be loaded. Glide does not transform an
+                // error drawable, so this one rounds its own corners.
+                val fallback = GradientDrawable();
+                fallback.setColor(backgroundColor)
+                fallback.cornerRadius = cornerRadius.toFloat()
+
+                val glideRequest = GlideExt.buildGlideRequest(context)
+                if (glideRequest == null) {
+                    // Without a request, a recycled card would keep the previous task's background.
+                    ivBg.setImageDrawable(fallback)
+                } else {
+                    // Glide clips whichever source it loads to the card corners.
+                    glideRequest.load(vipTask.backgroundImage ?: drawable)
+                        .transform(RoundedCorners(cornerRadius))
+                        .error(fallback)
+                        .into(ivBg)
+                }
 
 
                 // The listener passed to bind is captured here, so assigning a new
@@ -244,10 +266,30 @@
             }
 
             fun bind(taskHeader: TaskHeader, onVipTaskListener: OnVipTaskListener?) {
+                setHidden(taskHeader.isHide)
+                tvName.text = taskHeader.title
+                tvCount.text = taskHeader.count.toString()
+            }
+
+            /**
+             * Used for an entry this adapter cannot display: the row takes no space and drops the
+             * texts of the header it showed before.
+             */
+            fun bindUnsupported() {
+                setHidden(true)
+                tvName.text = ""
+                tvCount.text = ""
+            }
+
+            /**
+             * Collapses the row to zero size, or restores its full width and wrapped height, which
+             * a recycled holder needs after it was collapsed.
+             */
+            private fun setHidden(isHide: Boolean) {
                 // The cast assumes the item view already carries RecyclerView layout params, which
                 // inflating against the parent supplies.
                 val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                if (taskHeader.isHide) {
+                if (isHide) {
                     layoutRoot.visibility = View.GONE
                     itemView.visibility = View.GONE
                     // Zero width and height collapse the slot, so a hidden header takes no space
@@ -266,8 +308,6 @@
                 }
                 // Reassigning the params applies the changed size and span to the view.
                 itemView.layoutParams = layoutParams;
-                tvName.text = taskHeader.title
-                tvCount.text = taskHeader.count.toString()
             }
         }
     }
